The single-line editor used for renaming a staff member shows a character counter ending in "/8", but nothing actually stops longer input. The done button also accepts an empty or whitespace-only name, keeps stray spaces, and reports success even when nothing changed. The editor should enforce the limit its counter shows and return only meaningful results: trimmed text, never blank, and only when it differs from what was passed in. Otherwise the caller may store names longer than the screen promises, store blank names, or do pointless updates.

Today `bindData` sets up the titles, adds a `MyTextWatcher` that writes `s.length() + "/" + 8` into `tvEditTextLineNum`, and then puts `editStr` into the field. Its own comment says the 8 is only displayed and no limit is applied. So the counter can read "12/8" and the done button still hands all twelve characters back. That is the central gap. The screen advertises a limit and doesn't keep it.

The done path has its own problems. In `onViewClicked`, the `txtTitleRightName` case takes `etEditTextLine.getText().toString()` as it is, puts it under "ResultStr", sets `RESULT_OK`, and falls through into the back-button case to hide the keyboard and finish. There is no check at all. An empty field, a field of spaces, or the untouched original name each come back as a successful edit. The staff detail screen launches this editor with `EDITTYPE_STAFFDETAIL_NAME` and request code 101, and it probably treats `RESULT_OK` as "save this name". So a blank name or a no-op would end up saved.

For the limit I'll add one private constant, `MAX_LENGTH`, and use it both for an `InputFilter.LengthFilter` on the field and in the counter text. That way the number shown and the number enforced can't drift apart. A filter is the natural tool here. Another option is to check the length on done and refuse, but that lets the user type past the limit and only complain at the end. Truncating inside the watcher would re-enter `onTextChanged` and fight the cursor. The filter needs `android.text.InputFilter`, so that import goes in.

One consequence I accept: the filter is installed before `setText(editStr)`, and TextView runs filters on `setText`. So an existing name longer than eight characters is cut to eight when the screen opens. Take a ten-character name. Today it shows "10/8" and comes back intact on done. With the change it shows "8/8" with the first eight characters, and done returns those eight. The user sees the cut value before confirming and can still back out, which returns no result. I think that is the honest behaviour for a field whose limit is eight. I'll keep the filter-before-text order and say so in the comment, because the old comment's "applies no limit" becomes false.

For empty input I'd rather stop the action than react to it afterwards. The watcher already runs on every change, including the initial `setText`, so it can also call a small helper that enables the done text only when the trimmed content is non-empty. A disabled view doesn't deliver clicks, so the ButterKnife-bound `onViewClicked` won't fire for it. A plain TextView doesn't grey itself when disabled, so the helper also sets the alpha to 1 or 0.5 to make the state visible. I pass the watcher's `CharSequence` into the helper rather than reading the field again, so it works from the same text the counter uses. An empty `editStr` goes through `setText` too, and TextView sends `onTextChanged` even then, so a fresh empty editor starts with done disabled and "0/8".

I still keep a guard in the click handler: if the trimmed result is empty it just returns and the screen stays open. That should be unreachable while the button is disabled, but it costs three lines and covers any path that enables the view some other way.

Next, the fall-through. Once the done case has to decide between returning a result and closing quietly, sharing the back-button tail through a missing `break` makes it harder to read. I'll give the done case its own `hideSoftInput` and `finish` followed by `break`, and leave the back case exactly as it is. Inside the done case the result is `getText().toString().trim()`. It is compared with `editStr.trim()`. Only when they differ does the case reuse `getIntent()`, put "ResultStr", and call `setResult(RESULT_OK, intent)`. If they match, the activity finishes without a result, so the caller gets `RESULT_CANCELED`, the same as pressing back. `editStr` can't be null here, because `getString` with a default returns "" for a missing or null extra.

Two worked examples. Opened with "Tom", the user types spaces to get "  Tom " and taps done. Today the caller receives "  Tom " with `RESULT_OK`. Afterwards the trimmed "Tom" equals the original, so the screen closes with no result. If instead the user changes it to " Tim", the caller receives "Tim" with `RESULT_OK`. With an emptied field, today the caller receives "" as a success. Afterwards the done text is dimmed and doesn't respond. Callers will notice four things: values of at most eight characters, trimmed values, no result for unchanged text, and never an empty result.

Small extras that serve the same goal: after `setText` I move the cursor to the end with `setSelection(etEditTextLine.length())`, so editing an existing name starts where people expect. The file header comment says done always returns the text with `RESULT_OK`, so it needs rewriting to describe the cap, the trimming, the disabled state and the unchanged case. The comment inside the switch gets rewritten in the same way. The public constant `EDITTYPE_STAFFDETAIL_NAME` and the "editType", "editStr" and "ResultStr" keys stay as they are, so the launching code compiles and reads its result as before.

The limit applies to every edit type, but only the name type exists and the counter was already fixed at eight for all of them, so that matches what the screen shows. A test should pin down the following. Typing a ninth character leaves the text at eight and the counter at "8/8". An initial ten-character `editStr` opens truncated to eight. An empty or all-space field leaves done disabled. Unchanged text, even with extra surrounding spaces, finishes with `RESULT_CANCELED`. A changed name comes back trimmed under "ResultStr" with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-line text editor for a value passed in the extras, titles the screen by edit
  * type, and hands the edited text back to the caller. The caller supplies "editType" and
- * "editStr". Tapping the right-hand title text returns the text under "ResultStr" with RESULT_OK.
+ * "editStr". Input is capped at MAX_LENGTH characters, matching the counter. Tapping the
+ * right-hand title text returns the trimmed text under "ResultStr" with RESULT_OK; it is
+ * disabled while the trimmed text is empty, and unchanged text closes without a result.
  * The back button closes without setting a result.
  */
 package com.MelneRel.wholesale.main.staff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     /***   修改店员姓名   ***/
     public static final int EDITTYPE_STAFFDETAIL_NAME = 0;
+
+    /***   输入最大长度   ***/
+    private static final int MAX_LENGTH = 8;
 
 
     @BindView(R.id.txtTopTitleCenterName)
@@ -69,28 +75,50 @@
             txtTopTitleCenterName.setText("修改店员名称");
             txtTitleRightName.setText("完成");
         }
-        // The watcher is added before setText so the counter also reflects the initial text, e.g.
-        // a four-character name shows "4/8"; the 8 is only displayed here, and this method applies
-        // no limit.
+        // The length filter is installed before setText, so an initial text longer than
+        // MAX_LENGTH is cut to the limit. The watcher is added before setText too, so the counter
+        // and the done button also reflect the initial text, e.g. a four-character name shows
+        // "4/8".
+        etEditTextLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etEditTextLine.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvEditTextLineNum.setText(s.length() + "/" + 8);
+                tvEditTextLineNum.setText(s.length() + "/" + MAX_LENGTH);
+                updateConfirmState(s);
             }
         });
         etEditTextLine.setText(editStr);
+        etEditTextLine.setSelection(etEditTextLine.length());
+    }
+
+    /**
+     * 完成按钮仅在去除首尾空格后仍有内容时可用
+     */
+    private void updateConfirmState(CharSequence s) {
+        boolean enabled = s.toString().trim().length() > 0;
+        txtTitleRightName.setEnabled(enabled);
+        txtTitleRightName.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // There is no break here: after storing the result this case falls through to hide the
-            // keyboard and finish, sharing the back button's path. The launching intent is reused
-            // as the result intent.
+            // The done button reports a result only when the trimmed text is non-empty and differs
+            // from the trimmed starting text; in either case it then closes like the back button.
+            // The launching intent is reused as the result intent.
             case R.id.txtTitleRightName:
-                Intent intent = getIntent();
-                intent.putExtra("ResultStr", etEditTextLine.getText().toString());
-                setResult(RESULT_OK, intent);
+                String result = etEditTextLine.getText().toString().trim();
+                if (result.length() == 0) {
+                    return;
+                }
+                if (!result.equals(editStr.trim())) {
+                    Intent intent = getIntent();
+                    intent.putExtra("ResultStr", result);
+                    setResult(RESULT_OK, intent);
+                }
+                KeyboardUtils.hideSoftInput(view);
+                finish();
+                break;
             case R.id.btnTopLeft:
                 KeyboardUtils.hideSoftInput(view);
                 finish();
